A local notification whose expiration time has already passed is still handed on for creation, and nobody is told. The expiration is a bare number of microseconds, so a caller who passes milliseconds or seconds by mistake asks for something that expired in 1970 and gets no hint why.

Creation should instead fail with an IllegalArgumentException. It should name the notification, its expiration and the current time, and point out a probable unit mix-up when there is one. Expirations still ahead, and missing, zero or negative ones, must keep working as today, as must a creation already under way.

The body of this coroutine does very little of its own. On its first run it gets past the label test, copies the captured arguments into locals and moves on to the delegated creation. Nothing between the label test and those copies looks at the expiration. The captured value is a plain Long whose unit appears only in the suffix of its name and in the comment at the top of the file.

That matters because the usual Java clock call returns milliseconds. A caller who writes the current time plus ten minutes and forgets to convert passes a number a thousand times too small. Read as microseconds, it is a moment in January 1970. The type is right and the value is positive, so nothing here objects, and the caller is left with a notification that can never be useful. Seconds go wrong in the same way, only further.

A correct unit can still give a stale value. The arguments are captured when the object is built, while the body runs whenever it is dispatched, so a short expiration can run out in between. Asking for a notification that is already over is pointless at that stage too, and the caller is better served by a clear failure than by a creation that looks successful.

I put the check at the start of the first run rather than in the constructor. The constructor also serves each copy that create builds, so a check there would run more than once and would throw straight at whoever constructs the object. A failure inside invokeSuspend is the ordinary way for a coroutine body to fail, and it probably reaches the caller as a failed future, where other creation errors already arrive.

The position relative to the label test is important. The check has to come after the early return for a non-zero label. A resumption carries the result of a creation that has already happened, and the expiration may well have passed while that work was running. Checking again at that point would turn a finished creation into an error. With the check below the early return, a resumed call returns its result untouched.

Take a current time of 1700000000000 milliseconds, which is 1700000000000000 microseconds. A caller who means ten minutes from now but passes 1700000600000 has that number accepted by the present lines and carried forward unquestioned. It stands for 20 January 1970. Under the new lines it is not greater than the current microseconds, so creation fails. Read as milliseconds it lies 600000 ahead of now, well inside the window, so the message adds that the value looks like MILLISECONDS and that MICROSECONDS is expected.

Now take 1700003600000000, a correct value one hour ahead. It is greater than the current microseconds, so the check returns at once and the body carries on as before. A value one minute old, 1699999940000000, fails, but without a unit remark. Read as milliseconds or as seconds it lies far beyond the ten-year window, so it is reported simply as expired. A value exactly equal to the current time also fails, since there is no life left in it.

The window is what keeps the unit remark honest. Any recent microsecond timestamp is larger than the current time in milliseconds, so a bare greater-than test would blame the unit for every expired notification. Requiring the value to fall between now and 3650 days ahead in the suspected unit separates the cases cleanly. It affects only the wording of the message and never whether the creation fails. Subtracting instead of multiplying the value up to microseconds also avoids any overflow.

I leave null, zero and negative expirations alone. Null is the natural way to say that there is no expiration with a boxed Long, and zero is a common unset value in message-based code, so some callers probably rely on one or the other. What the implementation makes of them still has to be checked, but failing them here would break requests that go through today. The same caution applies to values that are too large, such as nanoseconds: they lie in the future, so they are still accepted.

I considered quietly converting a suspicious value to microseconds. That would be a guess about intent, and it would hide the mistake in the calling code. Returning early with some result in place of an exception is no better, because this body does not know which result type the caller expects and a null would be easy to misread. An IllegalArgumentException with the numbers in it states the problem and leaves the fix where it belongs.

The comparison uses the device's wall clock, so a clock running fast can reject a notification that has a little time left. I accept that, since an absolute expiration can only be judged against that clock here. Some delay also remains between the check and the creation itself, because the work still moves to the blocking context afterwards. The check therefore promises that the notification has not expired when the body starts, not when it is posted, and the comments should say no more than that.

Passing the current time into the check as an argument lets a test pin it down without touching the clock. The cases worth fixing are a value one microsecond ahead, which passes, the exact current time, which fails, and null, zero and a negative number, which pass. Millisecond and second inputs should produce their unit remark, and a recently expired microsecond value should produce none. One more test should resume the body with a non-zero label after the expiration has passed and expect the delivered result back. The comment at the top of the file also has to mention the new first step, since it describes the first run as starting with the delegate.

@@ -1,7 +1,9 @@
 /*
  * Runs the creation of a local Chime notification as a coroutine body. It captures the adapter,
  * account, notification id, type id, SDK message, expiration in microseconds, payload and timeout.
- * On the first run it takes the adapter's delegate as a ChimeLocalNotificationsApiImpl, wraps the
+ * The first run begins by comparing a positive expiration with the device clock, and fails with
+ * IllegalArgumentException if that time has already been reached.
+ * It then takes the adapter's delegate as a ChimeLocalNotificationsApiImpl, wraps the
  * arguments in that class's creation block and runs it with withContext on the implementation's
  * blocking context. label is a two-state marker: 0 starts the call, and 1 means the call has
  * begun, so a later resumption returns the delivered result.
@@ -17,6 +19,8 @@
 import com.google.notifications.frontend.data.common.AndroidSdkMessage;
 import com.google.protobuf.Any;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +34,12 @@
 public final class ChimeLocalNotificationsApiFutureAdapterImpl$createLocalChimeNotificationAsyncFuture$1
         extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How far ahead of now an expired value may lie, when read in another unit, and still be
+     * reported as a probable unit mistake.
+     */
+    private static final long UNIT_HINT_WINDOW_DAYS = 3650;
+
+    /**
      * Starts at 0 and is set to 1 just before the delegated call, so a resumed invokeSuspend takes
      * the early return instead of starting a second creation.
      */
@@ -39,6 +49,10 @@
     final String $notificationId;
     final String $typeId;
     final AndroidSdkMessage $message;
+    /**
+     * Expiration in microseconds since the epoch. Null, zero and negative values are passed on
+     * without being compared with the clock.
+     */
     final Long $expirationTimestampUsec;
     final Any $payload;
     final Timeout $timeout;
@@ -90,6 +104,9 @@
         if (label != 0) {
             return result;
         }
+        // Only the first run checks the expiration. It may pass while the creation is running, and
+        // a resumption must still return the result of that creation.
+        checkNotExpired($notificationId, $expirationTimestampUsec, System.currentTimeMillis());
         GnpRegistrationApiFutureAdapterImpl adapter = this.adapter;
         AccountRepresentation accountRepresentation = $accountRep;
         String notificationId = $notificationId;
@@ -119,4 +136,44 @@
         }
         return value;
     }
+
+    /**
+     * Throws IllegalArgumentException if a positive expiration is not later than nowMillis. The
+     * message carries both times in microseconds and names the unit the caller probably used when
+     * the value makes sense in milliseconds or seconds instead.
+     */
+    static void checkNotExpired(String notificationId, Long expirationTimestampUsec, long nowMillis) {
+        if (expirationTimestampUsec == null || expirationTimestampUsec <= 0) {
+            return;
+        }
+        long nowUsec = TimeUnit.MILLISECONDS.toMicros(nowMillis);
+        if (expirationTimestampUsec > nowUsec) {
+            return;
+        }
+        StringBuilder error = new StringBuilder("Local notification ").append(notificationId)
+                .append(" has already expired: expiration ").append(expirationTimestampUsec)
+                .append(", current time ").append(nowUsec);
+        TimeUnit probableUnit = findProbableUnit(expirationTimestampUsec, nowMillis);
+        if (probableUnit != null) {
+            error.append("; the expiration looks like ").append(probableUnit)
+                    .append(", expected ").append(TimeUnit.MICROSECONDS);
+        }
+        throw new IllegalArgumentException(error.toString());
+    }
+
+    /**
+     * Returns the unit in which the expired value would lie between now and the end of the hint
+     * window, or null if neither milliseconds nor seconds fit.
+     */
+    private static TimeUnit findProbableUnit(long expiration, long nowMillis) {
+        for (TimeUnit unit : new TimeUnit[] {TimeUnit.MILLISECONDS, TimeUnit.SECONDS}) {
+            long now = unit.convert(nowMillis, TimeUnit.MILLISECONDS);
+            long window = unit.convert(UNIT_HINT_WINDOW_DAYS, TimeUnit.DAYS);
+            // Without the upper bound every recent microsecond value would pass as milliseconds.
+            if (expiration >= now && expiration - now <= window) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
